On the password-change screen the confirm field gives no feedback while the user types. Input is masked, so a slip stays unnoticed until the form is submitted. Show a short hint under the confirm field: green when it equals the new password, red when it differs, nothing while it is empty. A correct but unfinished entry must not be called wrong until the user leaves the field. The hint must follow changes to either field, work with or without strength checking, and disappear when the form is cleared. Submitting, and the button's position, stay as they are.

The confirm field is set up like the other password edits: it gets a hint text, colours, a focus listener and a maximum length. Nothing around it ever looks at its content in relation to the new password. The focus listener only repaints the background, whichever way the focus moves. So a user who mistypes a masked character has no sign of it on this screen before pressing the button.

The text-change handler already has most of what I need. It parses the id of the edit that changed into nID, and then acts only if that id is UIJYXGMMVIEW_EDITXMM and mMmQdCheck is above 0. A change in the confirm field therefore arrives at a branch that ignores it. I infer that the confirm edit probably sends the same notification, since it takes the same handler and carries its own id for exactly this kind of lookup.

I want the comparison in one private method, UpdateQrmmTip, which reads both fields and decides what the hint says. Using the text carried in the message would be shorter, but that gives only one side of the comparison, and I would still have to read the other edit. Reading both from the controls also lets the focus listener and the clearing code call the same method with no arguments.

The two values are trimmed before they are compared. The comment in the new method ties this to GetJavaViewInfo, which hands over trimmed text, so the hint judges the same values that are read from the form. Otherwise a trailing blank, which is possible when a symbol keyboard is configured, would turn the hint red for two entries that count as equal afterwards.

The awkward case is the half-typed confirmation. A plain equality test would show red from the first digit until the last one, which trains people to ignore it. So while the confirm field has the focus and its content is a leading part of the new password, the hint stays empty. As soon as one character departs from the new password, no further typing can repair it, and red is justified at once.

Take 135790 as the new password. Under the present lines, typing 1357 in the confirm field changes nothing on the screen, and neither does 1358. With the new method, 1357 leaves the hint blank while the cursor is still there, 1358 gives 两次输入的密码不一致 in red, and 135790 gives 两次输入的密码一致 in green. If the user stops at 1357 and leaves the field, the red text appears at that moment.

That last step is why the focus listener has to take part. Leaving a field changes no text, so no text-change message can be relied on to re-evaluate the entry. The listener keeps repainting the background as today and then refreshes the hint. The method asks the edit itself whether it has focus, and Android updates that state before it calls the listener, so the answer is already the new one in both directions.

The new-password field must trigger the refresh as well. Someone may fill in both fields, see green, and then go back and alter the first one; a hint that only watched the confirm field would go on claiming agreement. In that situation the confirm field has no focus, so any difference shows red immediately, including an empty new password against a filled confirmation. I place this check ahead of the strength block and outside its condition, so it runs equally when mMmQdCheck is 0.

An empty confirm field always means an empty hint, even if the new password is filled in. Calling that a mismatch would be true in a narrow sense, but the user has simply not got there yet. Two empty fields also end in this branch, because it comes before the equality test, so an untouched form does not open with a green message about matching passwords.

For the display I add one tdxTextView below the confirm row, built the way this class builds its text controls. Recolouring the confirm text instead would need no extra row, but a masked entry is only a few dots, and colour alone says little to someone who distinguishes red and green poorly. The wording carries the meaning and the colour supports it. Both texts go through ConvertJT2FT, like the edit hints and the button caption here.

The row should not push the button down, nor make it jump when the message comes and goes. I give the hint a fixed height of 30 units and subtract that height from the gap of 60 units above the button. At a vertical rate of 1.5 the gap is 90 pixels today; afterwards it is a hint of 45 plus a margin of 45. Subtracting the already truncated pixel height also keeps the sum exact at uneven rates: at 1.25 it is 37 plus 38, which is the present 75. The comment about the button margin describes the old split, so I reword it.

Clearing needs care because cleanView empties the new password first and the confirmation second. If the notifications come straight away, the first step briefly compares an empty password with a filled confirmation. The second step settles it, and I also refresh explicitly at the end, so the result does not depend on how an emptied edit reports itself. The controller clears the form through cleanAllView, which probably passes through here too, so that call needs no change on its side.

I leave the button alone on purpose. The controller behind it probably has its own comparison and its own message, and blocking the press here would create a second authority on what may be submitted. The hint is only advice. The method also returns early when the hint control is null, since a text change could in principle arrive while the controls are still being built, before there is anything to update.

A test should pin down the decision for each pair of values: empty confirmation, leading part with and without focus, departing character, equal entries, and a confirmation longer than the new password, which must be red even with focus. It should repeat one of these with strength checking on, alter the new password after a green hint, and clear the form from a red state. A layout check that the button keeps its distance from the confirm row would round it off. I would also confirm on a device that 30 units hold the text at the 0.8 text scale.

@@ -66,6 +66,19 @@
      * Result key compared in SetViewInfo to detect a successful password change.
      */
     private final static String XGMM = "xgmm_106";//修改密码
+
+    /**
+     * Text colors of the hint under the confirm field: green when both entries agree, red when
+     * they differ.
+     */
+    private static final int QRMMTIP_COLOR_SAME = Color.rgb(60, 160, 60);
+    private static final int QRMMTIP_COLOR_DIFF = Color.rgb(238, 99, 99);
+
+    /**
+     * Hint under the confirm field, created in InitView and filled only by UpdateQrmmTip; an empty
+     * text means there is nothing to report.
+     */
+    private tdxTextView mTxtQrmmTip = null;
 
     private JyFuncManage mJyManage = null;
     private tdxEditText mEditYsmm = null;
@@ -319,6 +332,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 view.setBackgroundColor(mBackColor2);
+                // Leaving the field ends the entry, so an unfinished one now counts as different.
+                UpdateQrmmTip();
             }
         });
         mEditQrmm.setBackgroundDrawable(null);          //去掉底线
@@ -328,6 +343,23 @@
         LabelQrmm.SetLabelView(mEditQrmm);
 
         layoutScroll.addView(LabelQrmm.GetLabelView(), LP_childlayout);
+
+        //创建“两次密码是否一致”提示
+        // The row keeps a fixed height even when empty, so the button below does not move when the
+        // hint appears or disappears.
+        final int nTipHeight = (int) (30 * tdxAppFuncs.getInstance().GetVRate());
+        mTxtQrmmTip = new tdxTextView(context, 1);
+        mTxtQrmmTip.setText("");
+        mTxtQrmmTip.setGravity(Gravity.CENTER_VERTICAL);
+        mTxtQrmmTip.setSingleLine(true);
+        mTxtQrmmTip.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.8f);
+        mTxtQrmmTip.setBackgroundColor(mBackColor);
+
+        LinearLayout.LayoutParams LP_QrmmTip
+                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nTipHeight);
+        LP_QrmmTip.setMargins((int) (15 * tdxAppFuncs.getInstance().GetHRate()), 0,
+                (int) (15 * tdxAppFuncs.getInstance().GetHRate()), 0);
+        layoutScroll.addView(mTxtQrmmTip, LP_QrmmTip);
 
         //(3.6)创建“确认”按钮,并加入到JyMainView
         mBtnOkBig = new tdxButton(mContext);
@@ -341,9 +373,11 @@
 
         LinearLayout.LayoutParams LP_BtnOK
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nCtrlHeight);
-        // Button margins scale with screen rates: 15 units on each side and 60 units above, for
-        // example 90 pixels at a vertical rate of 1.5.
-        LP_BtnOK.setMargins((int) (15 * tdxAppFuncs.getInstance().GetHRate()), (int) (60 * tdxAppFuncs.getInstance().GetVRate()),
+        // Button margins scale with screen rates: 15 units on each side and 60 units between the
+        // confirm row and the button. The hint row takes its height out of those 60 units, for
+        // example 45 of 90 pixels at a vertical rate of 1.5.
+        LP_BtnOK.setMargins((int) (15 * tdxAppFuncs.getInstance().GetHRate()),
+                (int) (60 * tdxAppFuncs.getInstance().GetVRate()) - nTipHeight,
                 (int) (15 * tdxAppFuncs.getInstance().GetHRate()), 0);
 
         mBtnOkBig.setLayoutParams(LP_BtnOK);
@@ -595,6 +629,12 @@
 
                 }
 
+                // A change in either field can make the two entries agree or differ, so both refresh
+                // the hint, whether or not strength checking is on.
+                if (nID == UIJYXGMMVIEW_EDITXMM || nID == UIJYXGMMVIEW_EDITQRMM) {
+                    UpdateQrmmTip();
+                }
+
                 // For the new-password field with checking on, text shorter than cfgMinLength
                 // greys all bars. For example, with a minimum of 6, "12345" stays grey, while
                 // "123456" is checked and lights weak only.
@@ -680,11 +720,51 @@
         }
     }
 
+    /**
+     * Compares the new and confirm fields and updates the hint under the confirm field. It only
+     * informs the user and does not affect the submit button.
+     */
+    private void UpdateQrmmTip() {
+        if (mTxtQrmmTip == null)
+            return;
+
+        // Trimmed like the values GetJavaViewInfo returns, so the hint judges the same text.
+        String szXmm = mEditXmm.getText().toString().trim();
+        String szQrmm = mEditQrmm.getText().toString().trim();
+
+        // Nothing has been confirmed yet.
+        if (szQrmm.isEmpty()) {
+            SetQrmmTip("", QRMMTIP_COLOR_SAME);
+            return;
+        }
+
+        if (szQrmm.equals(szXmm)) {
+            SetQrmmTip("两次输入的密码一致", QRMMTIP_COLOR_SAME);
+            return;
+        }
+
+        // The user is still typing and every character so far is right, for example "1357" for
+        // "135790", so it is too early to report a difference.
+        if (mEditQrmm.hasFocus() && szXmm.startsWith(szQrmm)) {
+            SetQrmmTip("", QRMMTIP_COLOR_SAME);
+            return;
+        }
+
+        SetQrmmTip("两次输入的密码不一致", QRMMTIP_COLOR_DIFF);
+    }
+
+    private void SetQrmmTip(String strTip, int nColor) {
+        mTxtQrmmTip.setTextColor(nColor);
+        mTxtQrmmTip.setText(tdxAppFuncs.getInstance().ConvertJT2FT(strTip));
+    }
+
     //清除“新密码”与“确认密码”
     void cleanView() {
 
         mEditXmm.setText("");
         mEditQrmm.setText("");
+        // Both fields are empty now, so this also removes the hint.
+        UpdateQrmmTip();
     }
 
     //清除所有编辑框
